The call settings dialog lets the user pick picture quality and the small-stream options, but not how the call behaves on a weak network. The control mode and the smooth-or-clear preference are fixed at 1 and 2, although the call screen reads both from the dialog.

Let the user choose each of them in the dialog: preference 1 (smooth) or 2 (clear), control mode 0 (client) or 1 (server). Confirming should store the choices, and the existing getters should return them. Until someone confirms a different choice, callers must get today's values. The confirm button must stay reachable on short screens.

The dialog has two fields, qosMode and qosPreference, that behave like settings but are not. They start at 1 and 2, the comment above them says that nothing in the dialog changes them, and getQosMode and getQosPreference hand them back as they are. CloudTRTCRoom copies those results into the controlMode and preference of its network parameters, so the path from the dialog to the call already exists. What is missing is the part where a person makes the choice.

That gap matters because the two goals pull against each other. On a poor connection someone sharing a document wants a sharp picture even if it stutters, while someone in conversation wants movement to stay fluid. Today everyone gets preference 2, and the only lever left is to lower the quality preset, which also costs picture on a good connection. So I want two more choices in the dialog, confirmed together with the rest.

The values need care, since they go straight to the calling library as bare integers. As I know that library, preference 1 is smooth and 2 is clear, and control mode 0 is the client and 1 is the server. The current defaults therefore mean clear and server-controlled. I keep the numbers in small tables with a comment on each, in the manner of the quality presets, so this file does not gain a dependency on the library's constants class. The numbers are still worth comparing with the library version that the build uses.

For storage I follow what quality does: the field holds a row and the getter looks the value up. This changes what the private fields mean. The row for preference 2 is 1, so the initial value of qosPreference has to become 1, and forgetting that would make the getter run off the end of a two-entry table. For the mode, row and value happen to coincide, because the table is 0 then 1, but I still read it through the table so that both settings work alike and neither depends on that coincidence.

I considered keeping the actual values in the fields and leaving the getters alone. Then building the dialog would need a search from value back to button, and the confirm handler would need the table anyway. Rows need only a subtraction on confirm and an index in the getter, and the quality choice already sets that pattern. Nothing outside can notice the difference, because both fields are private.

The controls themselves could be checkboxes, since each setting has two options. A checkbox reading "smooth first" leaves the reader to guess what the unticked state means, though, and here both sides deserve a name. Radio buttons state both. Three groups built by copying the same loop would be tedious, so I move the loop into one helper that takes the names, the first id and the row to check. The quality group goes through it too and keeps its ids 1 to 3, which means the handler's existing example about the third button still holds.

Ids are the one subtle point. Each RadioGroup resolves check and getCheckedRadioButtonId among its own buttons, so reusing 1 and 2 in every group would mostly work. View state, however, is saved by id across the whole hierarchy, and duplicates there can overwrite one another. Separate starting points of 1, 11 and 21 cost nothing and avoid the question. The confirm handler then has to subtract the same starting point that the group was built with, so I give those numbers names instead of repeating literals.

Take a user who opens the dialog, leaves the quality alone, picks smooth and client control, and confirms. Under the present lines there is nothing to pick, and the getters return preference 2 and mode 1 whatever happens. Under the new lines the smooth button has id 11, and 11 minus 11 gives row 0, which getQosPreference turns into 1. The client button has id 21, which gives row 0 and mode 0. The middle quality button still has id 2 and still yields quality 1.

Now take a caller that reads the getters before the dialog has ever been shown. Today it gets mode 1 and preference 2. With the new fields, row 1 of the modes is 1 and row 1 of the preferences is 2, so the answers are identical. The same holds for a user who confirms without touching the new groups: the checked ids are 12 and 22, both come back as row 1, and the getters again answer 2 and 1. If the dialog is left without confirming, the handler never runs and the stored rows stay put, exactly as for quality.

The dialog also grows by four buttons and two labels. The present content is a plain vertical layout passed straight to setContentView, so on a short screen, a phone held sideways for instance, the confirm button could end up below the edge with no way to reach it. That would make the feature worse than useless, so I put the layout inside a ScrollView. Where everything fits, there is nothing to scroll. I place the new groups after the two checkboxes, which keeps the existing controls in their order, and give each group a short label, since "client" or "smooth" alone does not say what it governs.

On the caller's side, nothing needs to change to compile: the getters keep their names and types, and the listener is still called after dismissal. What I would still check is that the call screen's onComplete sends the network parameters again rather than only the encoder ones. It probably does, given that it reads every value from this dialog, but a choice made during a call only takes effect if that happens.

A test should pin down the defaults first: a fresh dialog answers mode 1 and preference 2, and still does after an untouched confirm. Next, each of the four new buttons should be checked in turn and confirmed, expecting preferences 1 and 2 and modes 0 and 1, with the quality getters unaffected. One case should pick smooth and dismiss without confirming, expecting preference 2 still. Finally, a look at the dialog in landscape should confirm that scrolling reaches the button.

@@ -1,7 +1,8 @@
 /*
- * Builds its content in code: one radio button per quality name, then two checkboxes and a confirm
- * button. Confirming stores the checked quality and both checkbox states, dismisses the dialog and
- * calls the listener. The getters then return the QUALITIES row for the stored quality.
+ * Builds its content in code: one radio button per quality name, two checkboxes, a radio group each
+ * for the weak-network preference and the control mode, and a confirm button, all in a scroll view.
+ * Confirming stores the checked rows and both checkbox states, dismisses the dialog and calls the
+ * listener. The getters then return the table values for the stored rows.
  */
 package com.tencent.qcloud.uikit.trtc;
 
@@ -14,11 +15,14 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 /**
  * Video settings of a call: the picture quality (resolution, frame rate and bitrate together),
- * whether a small second stream is sent and whether remote small streams are preferred. The
- * values are read by the call screen; confirming tells its listener to apply them.
+ * whether a small second stream is sent, whether remote small streams are preferred, and how the
+ * call adapts to a weak network. The values are read by the call screen; confirming tells its
+ * listener to apply them.
  */
 public class TRTCSettingDialog extends Dialog {
 
@@ -35,6 +39,21 @@
      * Entry i names row i of QUALITIES and labels the radio button with id i + 1.
      */
     private static final String[] QUALITY_NAMES = {"流畅", "标清", "高清"};
+    /** What to keep on a weak network: 1 is a smooth picture, 2 is a clear one. */
+    private static final int[] QOS_PREFERENCES = {1, 2};
+    /** Entry i names entry i of QOS_PREFERENCES. */
+    private static final String[] QOS_PREFERENCE_NAMES = {"优先流畅", "优先清晰"};
+    /** Who controls the adaptation: 0 is the client, 1 is the server. */
+    private static final int[] QOS_MODES = {0, 1};
+    /** Entry i names entry i of QOS_MODES. */
+    private static final String[] QOS_MODE_NAMES = {"客户端控制", "云端控制"};
+    /**
+     * Id of the first radio button of each group. The ranges are kept apart, so that every id is
+     * unique within the dialog.
+     */
+    private static final int QUALITY_FIRST_ID = 1;
+    private static final int QOS_PREFERENCE_FIRST_ID = 11;
+    private static final int QOS_MODE_FIRST_ID = 21;
 
     private final ISettingListener listener;
     /**
@@ -42,10 +61,10 @@
      */
     private int quality = 1;
     /**
-     * Nothing in this dialog changes these two; their getters return them as set here.
+     * Rows of QOS_MODES and QOS_PREFERENCES in use; the defaults give mode 1 and preference 2.
      */
     private int qosMode = 1;
-    private int qosPreference = 2;
+    private int qosPreference = 1;
     /**
      * Public, so the call screen can set these before the dialog is shown, and the checkboxes
      * start from them.
@@ -66,17 +85,7 @@
         LinearLayout root = new LinearLayout(c);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(32, 16, 32, 16);
-        final RadioGroup group = new RadioGroup(c);
-        for (int i = 0; i < QUALITY_NAMES.length; i++) {
-            RadioButton rb = new RadioButton(c);
-            // The id is the row index plus one, which the confirm handler turns back into an
-            // index.
-            rb.setId(i + 1);
-            rb.setText(QUALITY_NAMES[i]);
-            group.addView(rb);
-        }
-        group.check(quality + 1);
-        root.addView(group);
+        final RadioGroup group = addChoices(root, QUALITY_NAMES, QUALITY_FIRST_ID, quality);
         final CheckBox small = new CheckBox(c);
         small.setText("发送小画面");
         small.setChecked(enableSmall);
@@ -85,6 +94,11 @@
         prior.setText("优先观看小画面");
         prior.setChecked(priorSmall);
         root.addView(prior);
+        addLabel(root, "弱网画质偏好");
+        final RadioGroup preferenceGroup = addChoices(root, QOS_PREFERENCE_NAMES,
+                QOS_PREFERENCE_FIRST_ID, qosPreference);
+        addLabel(root, "流控方式");
+        final RadioGroup modeGroup = addChoices(root, QOS_MODE_NAMES, QOS_MODE_FIRST_ID, qosMode);
         Button ok = new Button(c);
         ok.setText("确定");
         ok.setOnClickListener(new View.OnClickListener() {
@@ -92,7 +106,9 @@
             public void onClick(View v) {
                 // For example, the third button has id 3, which gives quality 2: code 110, 15 fps
                 // and 900 kbps.
-                quality = group.getCheckedRadioButtonId() - 1;
+                quality = group.getCheckedRadioButtonId() - QUALITY_FIRST_ID;
+                qosPreference = preferenceGroup.getCheckedRadioButtonId() - QOS_PREFERENCE_FIRST_ID;
+                qosMode = modeGroup.getCheckedRadioButtonId() - QOS_MODE_FIRST_ID;
                 enableSmall = small.isChecked();
                 priorSmall = prior.isChecked();
                 // The dialog is dismissed before the listener runs.
@@ -103,7 +119,34 @@
             }
         });
         root.addView(ok);
-        setContentView(root);
+        // On a short screen the content may not fit; scrolling keeps the confirm button reachable.
+        ScrollView scroll = new ScrollView(c);
+        scroll.addView(root);
+        setContentView(scroll);
+    }
+
+    /**
+     * Adds a group with one radio button per name to root and checks the button of the given row.
+     * A button's id is firstId plus its row index, which the confirm handler turns back into an
+     * index.
+     */
+    private static RadioGroup addChoices(LinearLayout root, String[] names, int firstId, int row) {
+        RadioGroup group = new RadioGroup(root.getContext());
+        for (int i = 0; i < names.length; i++) {
+            RadioButton rb = new RadioButton(root.getContext());
+            rb.setId(firstId + i);
+            rb.setText(names[i]);
+            group.addView(rb);
+        }
+        group.check(firstId + row);
+        root.addView(group);
+        return group;
+    }
+
+    private static void addLabel(LinearLayout root, String text) {
+        TextView label = new TextView(root.getContext());
+        label.setText(text);
+        root.addView(label);
     }
 
     public int getResolution() {
@@ -120,10 +163,10 @@
     }
 
     public int getQosMode() {
-        return qosMode;
+        return QOS_MODES[qosMode];
     }
 
     public int getQosPreference() {
-        return qosPreference;
+        return QOS_PREFERENCES[qosPreference];
     }
 }
